The falling-block game never gets harder and keeps no score. Pieces drop one row every ten ticks however many lines have been cleared, and the only figure on screen is the line count. A long game plays exactly like its first minute.

The game should have a score and levels. Line clears should score more for bigger clears and at higher levels, and soft and hard drops should add a few points. The level should rise with cleared lines and make pieces fall faster. The screen should show score, level and progress to the next level, plus the final score at game over. The Cyanoaugite reward per cleared line stays exactly as it is.

The game loop uses a fixed gravity speed. m_86600_ increments tickCounter and compares it with the literal 10, so every gravity step is ten tick calls apart for the whole game. linesCleared is the only progress value, and its comment says it is for display only. So clearing lines changes nothing about how the game plays. There is also no way to tell a careful game from a sloppy one: a single clears and a four-row clear both just add to the same count.

I want two connected things that serve one purpose, progression. A level goes up with cleared lines and shortens the gravity interval. A score rewards clears by size and level, plus a small bonus for dropping pieces manually. Both come straight from values the class already tracks. The level is a pure function of linesCleared, so it needs no new field and cannot drift out of sync with the count. The score needs one new int field, reset together with everything else in resetGame. The restart button already calls resetGame, so restarting clears score and level with no extra wiring.

For the level I add level(), which returns linesCleared / LINES_PER_LEVEL + 1, with LINES_PER_LEVEL set to 10. fallInterval() then returns Math.max(MIN_FALL_INTERVAL, BASE_FALL_INTERVAL - (level() - 1)). BASE_FALL_INTERVAL is 10 and MIN_FALL_INTERVAL is 2.

At level 1 the interval is exactly 10, which is today's behaviour. That matters because the existing screen test probably advances ticks on a fresh screen and expects the piece to fall after ten of them. A fresh game has linesCleared 0, so that expectation still holds.

The floor of 2 keeps the top speed at ten rows a second at the usual tick rate. One row per tick would make the game unplayable. The floor is reached at level 9, and every level after that stays at 2.

The tick method then compares tickCounter with fallInterval() instead of the literal. I change the Chinese comment above that comparison to say the fall takes fallInterval() ticks and speeds up with the level, because "every 10 ticks" would no longer be true.

I considered keeping a separate level field that increments when linesCleared crosses a multiple of ten. It would just duplicate what integer division already gives, and resetGame would need one more assignment to keep in step. Deriving it is simpler and cannot go stale.

Scoring follows the familiar table. LINE_SCORES holds 0, 100, 300, 500, 800 for zero to four rows, multiplied by the level. A static helper, lineClearScore(cleared, level), returns 0 for no rows and clamps the index to the table's end. A lock can clear at most four rows, since only rows that contain cells of the new piece can become full. The clamp just means a wrong count could never index out of bounds.

In lockPiece the score is added inside the existing cleared > 0 block, before linesCleared += cleared. That way a clear scores at the level it was made on, not the level it reaches. For example, take a game with linesCleared 8 at level 1 that clears a double. It gains 300 × 1 = 300 points, linesCleared becomes 10, and level() becomes 2, so the next gravity interval is 9. Had I added the lines first, the same double would have been scored at level 2 for 600. That would reward crossing the threshold rather than the play that got there.

A four-row clear at level 3 is worth 800 × 3 = 2400. Today both of these locks only add to linesCleared.

The reward packet stays untouched. It still sends ItemGiveClientPacket with a stack of `cleared` Cyanoaugite whenever rows are removed, exactly as now. The score lives only on the client screen and is never sent anywhere. No packet, stored data or server-side expectation changes, and the sound on a clear still plays as before.

Drop points go in the key handler. Today the soft-drop branch reads `if (!tryMove(0, 1)) lockPiece();`. It becomes an if/else: a successful move adds SOFT_DROP_POINTS (1), and a blocked move locks exactly as before. A blocked soft drop moves no row, so it scores nothing.

The hard-drop branch currently loops on tryMove with an empty body. Now it counts the rows moved and adds dropped × HARD_DROP_POINTS (2) before calling lockPiece. A piece that spawns at row 0 and hard-drops 17 rows gains 34 points. A piece already resting on the stack drops 0 rows, gains nothing, and still locks as it does now.

Gravity steps in m_86600_ give no points. Otherwise waiting would be rewarded. Both key branches keep their locking behaviour, so nothing changes about when pieces settle.

For display I use the column to the right of the board. The buttons in m_7856_ sit at centerX + BOARD_WIDTH * CELL_SIZE / 2 + 20, starting at half the screen height. startX is (width − BOARD_WIDTH * CELL_SIZE) / 2, so startX + BOARD_WIDTH * CELL_SIZE + 20 is the same x for an even width. The space from startY down to the first button is empty, about 120 pixels at this board size.

In that column I draw the score, the level, and the number of lines still needed for the next level, which is LINES_PER_LEVEL − linesCleared % LINES_PER_LEVEL. Below them goes an 80-pixel bar, the same width as the buttons, filled in proportion to linesCleared % LINES_PER_LEVEL. At 7 cleared lines the bar is 56 pixels filled and the text says 3 lines remain. At 10 it resets to empty with 10 remaining, because the level has just gone up.

The existing "消除行数" line and the game-over line keep their exact text and positions. Under the game-over line I add a second centred line with the final score, 12 pixels lower.

Some comments have to follow the new behaviour. The file header says pieces are pulled down every ten tick calls, which is no longer true. The class javadoc lists keys and rewards but not scoring. The linesCleared comment calls it "for display only", but it now drives the level. The hard-drop comment also needs to mention scoring. I update each of them and keep the remark that each lock computes its own reward from the rows it cleared.

A test should pin several things. A fresh screen has level() 1, fallInterval() 10 and score 0. Setting linesCleared to 25 gives level 3 and interval 8, and any value of 80 or more gives interval 2. lineClearScore(2, 1) is 300, lineClearScore(4, 3) is 2400, and lineClearScore(0, 5) is 0. A hard drop from spawn on an empty board adds twice the rows moved. resetGame through the restart button brings score and level back to 0 and 1. It should also check that the item packet count still equals the rows cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling-block game on a 10 by 20 grid of colour values. The active piece is four cell
- * offsets plus a position, moved by keys and pulled down one row every ten tick calls. fits guards
- * every move and rotation against the edges and settled cells. When a downward move fails,
- * lockPiece writes the piece into board, removes full rows, sends one reward item per removed row
- * and spawns the next piece. A spawn that does not fit sets gameOver, which stops ticks and
+ * offsets plus a position, moved by keys and pulled down one row every fallInterval() tick calls,
+ * which starts at ten and shrinks as the level rises with cleared lines. fits guards every move
+ * and rotation against the edges and settled cells. When a downward move fails, lockPiece writes
+ * the piece into board, removes full rows, adds their score, sends one reward item per removed
+ * row and spawns the next piece. A spawn that does not fit sets gameOver, which stops ticks and
  * movement keys.
  */
 package net.dalravan.bluearchivescraft.gui.games;
@@ -30,12 +31,34 @@
 /**
  * A/D move, W rotates, S drops one row, Space drops to the bottom. Every cleared line gives 1
  * Cyanoaugite. A new piece that does not fit ends the game.
+ * <p>
+ * Clearing 1 to 4 rows in one lock scores 100, 300, 500 or 800 times the level; a soft drop
+ * scores 1 per row and a hard drop 2 per row. Every 10 cleared lines raise the level by one and
+ * make pieces fall faster. The score stays on this screen and does not change the reward.
  */
 @OnlyIn(Dist.CLIENT)
 public class TetrisGameScreen extends Screen {
     static final int BOARD_WIDTH = 10;
     static final int BOARD_HEIGHT = 20;
     static final int CELL_SIZE = 12;
+    /**
+     * Lines needed to go up one level; level 1 covers the first LINES_PER_LEVEL lines.
+     */
+    static final int LINES_PER_LEVEL = 10;
+    /**
+     * Tick calls between gravity steps at level 1; each later level takes one tick off.
+     */
+    static final int BASE_FALL_INTERVAL = 10;
+    /**
+     * Gravity never gets faster than one row per this many tick calls.
+     */
+    static final int MIN_FALL_INTERVAL = 2;
+    /**
+     * Points for clearing 0 to 4 rows in one lock, before multiplying by the level.
+     */
+    private static final int[] LINE_SCORES = {0, 100, 300, 500, 800};
+    static final int SOFT_DROP_POINTS = 1;
+    static final int HARD_DROP_POINTS = 2;
 
     // 七种方块，每种为 4 个格子的 (x, y) 偏移
     private static final int[][][] SHAPES = {
@@ -65,9 +88,14 @@
     int pieceColor;
     int pieceX, pieceY;
     /**
-     * Running total for display only; each lock computes its own reward from the rows it cleared.
+     * Running total of cleared rows; it sets the level and is shown on screen. Each lock still
+     * computes its own reward from the rows it cleared.
      */
     int linesCleared;
+    /**
+     * Points from line clears and drops; display only, never sent to the server.
+     */
+    int score;
     boolean gameOver;
     private int tickCounter;
     private final Random random = new Random();
@@ -80,9 +108,33 @@
     private void resetGame() {
         board = new int[BOARD_HEIGHT][BOARD_WIDTH];
         linesCleared = 0;
+        score = 0;
         gameOver = false;
         tickCounter = 0;
         spawnPiece();
+    }
+
+    /**
+     * Starts at 1 and goes up by one every LINES_PER_LEVEL cleared lines.
+     */
+    int level() {
+        return linesCleared / LINES_PER_LEVEL + 1;
+    }
+
+    /**
+     * Tick calls between gravity steps: BASE_FALL_INTERVAL at level 1, one fewer per level, never
+     * below MIN_FALL_INTERVAL.
+     */
+    int fallInterval() {
+        return Math.max(MIN_FALL_INTERVAL, BASE_FALL_INTERVAL - (level() - 1));
+    }
+
+    /**
+     * Points for one lock that cleared the given rows at the given level; no rows score nothing.
+     */
+    static int lineClearScore(int cleared, int level) {
+        if (cleared <= 0) return 0;
+        return LINE_SCORES[Math.min(cleared, LINE_SCORES.length - 1)] * level;
     }
 
     private void spawnPiece() {
@@ -173,6 +225,8 @@
             }
         }
         if (cleared > 0) {
+            // Scored at the level the lines were cleared on, before they count towards the next.
+            score += lineClearScore(cleared, level());
             linesCleared += cleared;
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11871_, 1.0F, 1.0F);
@@ -200,8 +254,8 @@
     public void m_86600_() {
         if (gameOver) return;
         tickCounter++;
-        // 每 10 tick 下落一格
-        if (tickCounter >= 10) {
+        // 每 fallInterval() tick 下落一格，等级越高越快
+        if (tickCounter >= fallInterval()) {
             tickCounter = 0;
             // When the piece cannot fall, it locks and the next piece spawns on the same call.
             if (!tryMove(0, 1)) {
@@ -223,15 +277,22 @@
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> tryMove(1, 0);
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> rotate();
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> {
-                // A blocked soft drop locks the piece at once instead of waiting for the next
-                // gravity step.
-                if (!tryMove(0, 1)) lockPiece();
-            }
-            // Hard drop: moves down until blocked, then locks in the same key press.
+                // A soft drop scores for every row it moves; a blocked one locks the piece at
+                // once instead of waiting for the next gravity step.
+                if (tryMove(0, 1)) {
+                    score += SOFT_DROP_POINTS;
+                } else {
+                    lockPiece();
+                }
+            }
+            // Hard drop: moves down until blocked, scoring every row moved, then locks in the
+            // same key press.
             case GLFW.GLFW_KEY_SPACE -> {
+                int dropped = 0;
                 while (tryMove(0, 1)) {
-                    // 直接落到底
-                }
+                    dropped++; // 直接落到底
+                }
+                score += dropped * HARD_DROP_POINTS;
                 lockPiece();
             }
             default -> {
@@ -266,8 +327,23 @@
         }
 
         guiGraphics.m_280488_(this.f_96547_, "消除行数: " + linesCleared, startX, startY - 15, 0xFFFFFF);
+
+        // Score panel in the column right of the board, above the buttons placed in m_7856_.
+        int panelX = startX + BOARD_WIDTH * CELL_SIZE + 20;
+        int linesIntoLevel = linesCleared % LINES_PER_LEVEL;
+        guiGraphics.m_280488_(this.f_96547_, "得分: " + score, panelX, startY, 0xFFFFFF);
+        guiGraphics.m_280488_(this.f_96547_, "等级: " + level(), panelX, startY + 12, 0xFFFFFF);
+        guiGraphics.m_280488_(this.f_96547_, "升级还需: " + (LINES_PER_LEVEL - linesIntoLevel) + " 行", panelX, startY + 24, 0xAAAAAA);
+        // Progress bar towards the next level, as wide as the buttons.
+        int barWidth = 80 * linesIntoLevel / LINES_PER_LEVEL;
+        guiGraphics.m_280509_(panelX, startY + 36, panelX + 80, startY + 40, 0xFF333333);
+        if (barWidth > 0) {
+            guiGraphics.m_280509_(panelX, startY + 36, panelX + barWidth, startY + 40, 0xFF55FF55);
+        }
+
         if (gameOver) {
             guiGraphics.m_280137_(this.f_96547_, "游戏结束，共消除 " + linesCleared + " 行", this.f_96543_ / 2, startY + BOARD_HEIGHT * CELL_SIZE + 10, 0xFF0000);
+            guiGraphics.m_280137_(this.f_96547_, "最终得分: " + score, this.f_96543_ / 2, startY + BOARD_HEIGHT * CELL_SIZE + 22, 0xFF0000);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
